A picture snapshot has no failure path. If creating the offscreen EGL surface, drawing the frame or overlay, or reading the pixels back throws on the worker thread, the rest of the capture is skipped. The offscreen `SurfaceTexture`, the EGL surface and manager, and the drawers are never released, and the listener never receives a result, so the caller waits forever for a picture. A failed snapshot should still free whatever GL resources it created and still dispatch a result, with no picture bytes. Successful snapshots must produce exactly the same output as today.

Today `captureSnapshot` is one straight run of statements. It creates a `SurfaceTexture` for output, sizes it from `result.d`, builds an `EglManager` on the shared context and an `EglSurface` on top of it, and makes that surface current. It then fills the frame drawer's texture matrix and, when there is an overlay, fills the overlay matrix. After that it zeroes `result.c`, draws the frame and the overlay, reads the JPEG bytes into `result.f`, releases everything and calls `dispatchResult()`. There is no `try` anywhere in the method. Every step can fail in ways the code does not handle: EGL surface creation and `makeCurrent` can fail on a bad or lost context, the drawers issue GL calls, and `toByteArray` allocates and compresses a bitmap.

When any of those throws, the exception leaves `run()` on the worker, and everything after the failing statement is skipped. That includes the release calls and, worse, `dispatchResult()`. The renderer callback has already removed itself in `onRendererFrame`, so no second frame will arrive to retry. The snapshot is simply lost. The listener passed to the constructor is never called, and the `SurfaceTexture(9999)` and the `EglManager` that wrap native resources stay alive until finalisation, if they are ever collected.

The same hole covers an ordering problem in this class. `captureSnapshot` reads `frameDrawer`, and `hasOverlay` leads it to `overlayDrawer`. Both are only assigned in `onTextureCreated`. If a frame arrives before the texture callback has run, the method dies with a null pointer before it has done anything useful, again without dispatching.

What I want is a single, predictable ending for the capture. Success or failure, whatever was created gets released, and `dispatchResult()` runs exactly once. On failure `result.f` carries no bytes. The listener probably treats a result without data as a failed picture, but that still has to be checked against the base recorder and its listener.

I considered just moving the release and dispatch calls into a `finally`. That alone would let the exception keep propagating out of the worker `Runnable` after dispatch, so the worker would still see an uncaught error for a failure that has already been reported. I would rather catch `RuntimeException`, log it with the same `LOG.log(new Object[]{...})` shape the method already uses for `takeFrame:`, set `result.f` to null, and let the `finally` do the releasing. I do not catch `Error`. An out-of-memory while compressing should not be swallowed here.

Because the resources must be visible in the `finally`, `output`, `eglManager` and `drawer` become locals that start out null and are assigned inside the `try`. Release then has to cope with any prefix of them having been created. So I move the releases into a small method that null-checks each one and keeps today's order: surface, frame drawer, output texture, overlay drawer, and the `EglManager` last. The existing comment about releasing the manager after what was set up with it stays true. The overlay drawer is released only when `hasOverlay` holds and it actually exists, which covers the case where the texture was never created.

While the method is being restructured, the two matrix blocks are the natural thing to pull out. The frame transform (the `translateM`/`scaleM`/`rotateM` chain built from `scaleX`, `scaleY`, `rotation` and `result.c`) moves into its own method together with its post-multiply comment. The overlay transform, with its `drawFrame` call and the `result.c`-only rotation, moves into another. The calls, their arguments and their order stay exactly as they are. In particular, the overlay still fetches `overlayDrawer.getTransformMatrix()` for each call, as now, so I make no assumption about whether that returns a shared array. What remains inside the `try` then reads as setup, transforms, zeroing `result.c`, drawing and reading back, which makes the boundary of the failure handling easy to see.

The ordering constraints stay where they are. `result.c` is still zeroed only after both transforms have read it, and the comment saying so still sits right before the assignment. The JPEG bytes are still read after both draws and before any release, now simply as the last statement of the `try`. On success, the `finally` runs only after that read. Capturing the EGL context stays on the frame thread in `scheduleSnapshot`, untouched.

Take a successful example first: `rotation` 90, `result.c` 90, `scaleX` 0.8, `scaleY` 1, no overlay. Under the present lines the frame matrix gets a shift of 0.1 and 0, a scale of 0.8 and 1, and a rotation of 180 degrees about the centre with the vertical flip. `result.c` becomes 0, the frame is drawn and `result.f` receives the JPEG. Then drawer, frame drawer, output and manager are released and the result is dispatched. Under the new lines the same calls happen with the same values in the same order. The release method sees four non-null objects (the overlay branch is skipped because `hasOverlay` is false) and releases them in the same sequence. Nothing observable changes.

Now a failure: the shared context handed over is no longer usable, so constructing the `EglSurface` throws. Today the output `SurfaceTexture` and the `EglManager` leak, `result.c` keeps its old value, nothing is dispatched, and the exception escapes the worker runnable. With the new lines the exception is logged and `result.f` is null. The `finally` releases the existing frame drawer, the output texture and the manager, skips the never-created surface, and then `dispatchResult()` runs, which also clears `aspectRatio` as the override does today. `result.c` is not zeroed in this case, but with no bytes to interpret that value does not describe anything.

Some edges remain. A release call that itself throws inside the `finally` still escapes and skips the dispatch. I leave that alone, because wrapping each release separately would hide real GL teardown problems, and it is far less likely than a setup or draw failure. If `frameDrawer` is null because the texture never arrived, `applyFrameTransform` throws immediately, which is caught. The release method then skips it and the overlay drawer along with it.

Nothing outside `captureSnapshot` changes its behaviour. The constructor, `take`, `onFrameData`, `scheduleSnapshot` and `onTextureCreated` keep their signatures and bodies. The new helper methods are additions, and the file header comment gains one sentence describing the failure ending.

A test should pin down two things. On the success path, the texture matrix for fixed inputs matches the current one exactly, and `result.c` is 0 afterwards. On the failure path, forcing the surface creation or the read-back to throw still produces exactly one dispatched result with null `result.f`, and releases every object created before the failure, in the original order.

@@ -4,7 +4,8 @@
  * The first rendered frame removes the callback and schedules `captureSnapshot` on a worker. That
  * method draws the frame, plus the overlay if any, into an offscreen EGL surface sharing the
  * renderer's context, stores JPEG bytes in `result.f`, releases GL objects and dispatches the
- * result.
+ * result. If setting up or drawing fails, `result.f` stays null, whatever was created is still
+ * released, and the result is still dispatched so the listener is not left waiting.
  */
 package unnamed;
 
@@ -106,19 +107,13 @@
         }
     }
 
-    public void captureSnapshot(final SurfaceTexture surfaceTexture,
-                                final int rotation,
-                                float scaleX,
-                                float scaleY,
-                                EGLContext eglContext) {
-        SurfaceTexture output = new SurfaceTexture(9999);
-        // The offscreen buffer takes its size from `result.d`, which `onTextureCreated` has
-        // already replaced with the cropped size.
-        output.setDefaultBufferSize(result.d.getWidth(), result.d.getHeight());
-        EglManager eglManager = new EglManager(eglContext, 1);
-        EglSurface drawer = new EglSurface(eglManager, output);
-
-        drawer.makeCurrent();
+    /**
+     * Fills the frame drawer's texture transform for the snapshot frame.
+     */
+    public void applyFrameTransform(SurfaceTexture surfaceTexture,
+                                    int rotation,
+                                    float scaleX,
+                                    float scaleY) {
         float[] mtx = frameDrawer.getTextureTransform();
         surfaceTexture.getTransformMatrix(mtx);
 
@@ -134,44 +129,95 @@
         Matrix.rotateM(mtx, 0, rotation + result.c, 0, 0, 1);
         Matrix.scaleM(mtx, 0, 1, -1, 1);
         Matrix.translateM(mtx, 0, -0.5F, -0.5F, 0);
-
-        if (hasOverlay) {
-            // The overlay matrix rotates by `result.c` only, without the frame's `rotation`, and
-            // gets the same vertical flip about the centre.
-            overlayDrawer.drawFrame(Overlay.Type.PICTURE_SNAPSHOT);
-            Matrix.translateM(overlayDrawer.getTransformMatrix(), 0, 0.5F, 0.5F, 0);
-            Matrix.rotateM(overlayDrawer.getTransformMatrix(), 0,
-                    result.c, 0, 0, 1);
-            Matrix.scaleM(overlayDrawer.getTransformMatrix(), 0, 1, -1, 1);
-            Matrix.translateM(overlayDrawer.getTransformMatrix(), 0, -0.5F, -0.5F, 0);
-        }
-
-        // Both matrices have already used `result.c`, so it must not be zeroed any earlier.
-        result.c = 0;// Frame already has correct orientation.
-
-        // `SurfaceTexture` timestamps are in nanoseconds; dividing by 1000 gives the microseconds
-        // the drawers take.
-        long timestampUs = surfaceTexture.getTimestamp() / 1000L;
-        LOG.log(new Object[]{"takeFrame:", "timestampUs:", timestampUs});
-        frameDrawer.draw(timestampUs);
-
-        if (hasOverlay) {
-            overlayDrawer.renderAtTime(timestampUs);
-        }
-
-        // The JPEG bytes are read after both draws and before any release. The `EglManager` is
-        // released last, after the surface and drawers that were set up with it.
-        result.f = drawer.toByteArray(Bitmap.CompressFormat.JPEG);
-        drawer.release();
-        frameDrawer.release();
-        output.release();
-
-        if (hasOverlay) {
+    }
+
+    /**
+     * Draws the overlay frame and fills the overlay transform.
+     */
+    public void applyOverlayTransform() {
+        // The overlay matrix rotates by `result.c` only, without the frame's `rotation`, and
+        // gets the same vertical flip about the centre.
+        overlayDrawer.drawFrame(Overlay.Type.PICTURE_SNAPSHOT);
+        Matrix.translateM(overlayDrawer.getTransformMatrix(), 0, 0.5F, 0.5F, 0);
+        Matrix.rotateM(overlayDrawer.getTransformMatrix(), 0,
+                result.c, 0, 0, 1);
+        Matrix.scaleM(overlayDrawer.getTransformMatrix(), 0, 1, -1, 1);
+        Matrix.translateM(overlayDrawer.getTransformMatrix(), 0, -0.5F, -0.5F, 0);
+    }
+
+    public void captureSnapshot(final SurfaceTexture surfaceTexture,
+                                final int rotation,
+                                float scaleX,
+                                float scaleY,
+                                EGLContext eglContext) {
+        SurfaceTexture output = null;
+        EglManager eglManager = null;
+        EglSurface drawer = null;
+        try {
+            output = new SurfaceTexture(9999);
+            // The offscreen buffer takes its size from `result.d`, which `onTextureCreated` has
+            // already replaced with the cropped size.
+            output.setDefaultBufferSize(result.d.getWidth(), result.d.getHeight());
+            eglManager = new EglManager(eglContext, 1);
+            drawer = new EglSurface(eglManager, output);
+
+            drawer.makeCurrent();
+            applyFrameTransform(surfaceTexture, rotation, scaleX, scaleY);
+
+            if (hasOverlay) {
+                applyOverlayTransform();
+            }
+
+            // Both matrices have already used `result.c`, so it must not be zeroed any earlier.
+            result.c = 0;// Frame already has correct orientation.
+
+            // `SurfaceTexture` timestamps are in nanoseconds; dividing by 1000 gives the
+            // microseconds the drawers take.
+            long timestampUs = surfaceTexture.getTimestamp() / 1000L;
+            LOG.log(new Object[]{"takeFrame:", "timestampUs:", timestampUs});
+            frameDrawer.draw(timestampUs);
+
+            if (hasOverlay) {
+                overlayDrawer.renderAtTime(timestampUs);
+            }
+
+            // The JPEG bytes are read after both draws and before any release.
+            result.f = drawer.toByteArray(Bitmap.CompressFormat.JPEG);
+        } catch (RuntimeException e) {
+            // A failed snapshot carries no bytes, but is still dispatched below so the listener
+            // is not left waiting.
+            LOG.log(new Object[]{"takeFrame:", "failed:", e});
+            result.f = null;
+        } finally {
+            releaseSnapshot(output, drawer, eglManager);
+        }
+
+        dispatchResult();
+    }
+
+    /**
+     * Releases whatever a snapshot created, skipping what a failure left unset. The
+     * `EglManager` is released last, after the surface and drawers that were set up with it.
+     */
+    public void releaseSnapshot(SurfaceTexture output,
+                                EglSurface drawer,
+                                EglManager eglManager) {
+        if (drawer != null) {
+            drawer.release();
+        }
+        if (frameDrawer != null) {
+            frameDrawer.release();
+        }
+        if (output != null) {
+            output.release();
+        }
+
+        if (hasOverlay && overlayDrawer != null) {
             overlayDrawer.release();
         }
 
-        eglManager.release();
-
-        dispatchResult();
+        if (eglManager != null) {
+            eglManager.release();
+        }
     }
 }
